The scanner only accepts QR codes that carry all four caret fields, with the direction (IN or OUT) printed into the code itself. A code that holds just the building code, building name and place name is rejected with the format toast, even though the screen already has IN and OUT buttons. Those buttons sit on a bottom bar that is hidden and never shown. Such codes should be usable: the user picks the direction on that bar, and the record then goes to the server and the success screen exactly as a four-field code would.

Today `readBarcode` strips any U+FEFF mark, splits on the caret and demands exactly four fields. Anything else gets the toast "형식에 맞지 않는 QR입니다." and returns while the camera keeps decoding. Only a four-field code sets `chkhk` to 1, pauses the camera and calls `send`. In `send`, any code with more than two fields is read as building code, building name, place name and direction, and the fourth field is posted as `in_out`. Nothing else in the flow sets the direction.

The screen has `inbtn` and `outbtn` on `linebottom`, and a public `inout` field that starts as "IN". Both buttons call the same `send()` and nothing reads `inout`. `onCreate` hides `linebottom` and nothing ever shows it, so the buttons can't be reached. A code printed without a direction, such as "B01^Hall^Room 2", splits into three fields and is rejected outright. The parts for a manual direction choice exist, but they are not wired up.

What I want is for a three-field code to behave like a four-field one, except that the direction comes from the user. The scan should be locked in the same way: `chkhk` goes to 1 and the camera is paused. Then the bar appears, and tapping IN or OUT sends the record with that direction.

I could make `send` itself handle three fields by reading `inout` when there is no fourth field. Right now the `array.length>2` branch reads `array[3]` unconditionally, so a three-field `sbcode` would throw there. But `send` is not the only consumer of `sbcode`. An accepted reply passes `sbcode` to CovidSuc as the `kun` extra, and CovidSuc probably splits it the same way and expects the direction in the fourth field; that still has to be checked. Patching only `send` would leave CovidSuc receiving a three-field string. Instead, when the user picks a direction, I rebuild `sbcode` as the three fields plus the chosen direction. Both `send` and CovidSuc then see the same four-field shape a printed code gives, and `send`'s parsing stays as it is.

The choice needs one small public method that both button listeners call with "IN" or "OUT". It does nothing unless `linebottom` is visible, so a stray call when no scan is waiting posts nothing. It re-splits `sbcode` after removing the mark and requires exactly three fields. It then stores the choice in `inout`, hides the bar and rebuilds `sbcode` from the three fields plus the direction. Last it calls `send()`. Hiding the bar before sending also means a double tap can't post the same scan twice. The method takes the direction as a string because the two buttons differ only in that value, and it keeps the literal "IN" or "OUT" at the call site.

Rebuilding from the split fields instead of appending to the raw text matters because of how `split` treats trailing empties. "B01^Hall^Room 2^" splits into three fields because the trailing empty string is dropped. Appending "^IN" to the raw text would give "B01^Hall^Room 2^^IN", which splits into five fields, and `send` would then post an empty `in_out`. Joining the three fields gives "B01^Hall^Room 2^IN" in both cases. A side effect is that the rebuilt text has no byte-order mark. `send` strips the mark anyway, so only CovidSuc sees a difference, and a text without the mark is the cleaner of the two.

In `readBarcode` the accepting condition widens from four fields to four or three. The `chkhk` lock and the raw `sbcode = sbc` assignment stay as they are. After `capture.onPause()`, a three-field code shows `linebottom`, shows a short toast asking for the direction, and returns without calling `send`. A four-field code still calls `send()` right away. Codes with one, two or five or more fields still get the format toast and nothing else.

Two examples show the difference. "B01^Hall^Room 2^OUT" behaves the same before and after: four fields, locked, camera paused, posted with `b_cd` B01, `b_nm` Hall, `c_nm` Room 2 and `in_out` OUT. "B01^Hall^Room 2" today only shows the format toast and leaves `chkhk` at 0. With the new lines it sets `chkhk` to 1, pauses the camera and shows the bar. Tapping OUT turns `sbcode` into "B01^Hall^Room 2^OUT", and that request is identical to the one for the printed four-field code. An accepted reply then hands "B01^Hall^Room 2^OUT" to CovidSuc.

The reply handler needs no code change. On a refusal it already shows the error toast, clears `chkhk` and resumes the camera. The bar was hidden when the direction was chosen, so the next three-field scan asks again, and `inout` is simply overwritten by the next choice. On an accepted reply the activity finishes. On a transport failure it also finishes, as it does now. Only its comment about passing "the scanned text" needs to say that a three-field code is passed with the chosen direction added.

Several comments become false and have to be mended. The class header says every accepted scan goes straight to `send`. The `chkhk` doc calls a well-formed code "the first" code that sets the flag. The `inout` doc needs to say it now holds the last chosen direction. In `onCreate`, the claim that the buttons send the stored `sbcode` as it stands, and that nothing makes the bar visible again, will both be wrong. The `readBarcode` doc lists only four-field text as accepted and cites "B01^Hall" as rejected. That example stays true, but the three-field case has to be described. The `send` comment should say that scanned three-field codes arrive already extended to four fields.

There are a few edge cases. While the bar is showing, `chkhk` is 1, so further frames are ignored even if the activity is paused and resumed and `onResume` restarts the camera; that matches how a pending request behaves today. There is no cancel button. Leaving the screen with back finishes it, as it does now. A three-field code with an empty leading field, such as "^Hall^Room 2", is now accepted with an empty `b_cd`. A four-field code with an empty first field is already accepted today, so this is consistent. The prompt toast goes through the shared `toastshow`, so it replaces the format toast and is not stacked on it.

Nothing that callers rely on is renamed. `readBarcode`, `send`, `sbcode`, `chkhk` and `inout` keep their names and types. `inout` still starts as "IN". CovidView still just starts the activity. The test helper that scans text into a `CovidScaner` gets the same results for four-field and malformed inputs. Only a three-field input now leaves the scanner locked and waiting instead of showing the format toast.

A test should cover three things. First, a three-field scan sets `chkhk` to 1, makes `linebottom` visible and leaves `sbcode` at the raw text. Second, choosing OUT after that scan hides the bar, sets `inout` to "OUT" and makes `sbcode` "B01^Hall^Room 2^OUT", and the trailing-caret input gives the same result. Third, calling the choice with no pending scan changes nothing, and a two-field scan still leaves `chkhk` at 0 with the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes with a continuously decoding camera view and reports each accepted scan to a
- * server. readBarcode filters the frames, keeps the code in sbcode and pauses the camera. send
+ * server. readBarcode filters the frames, keeps the code in sbcode and pauses the camera; a code
+ * that carries no direction waits on the IN and OUT buttons of the bottom bar, which add the
+ * chosen direction as a fourth field before it is sent. send
  * then builds a JSON record from the stored profile row, today's answers in the local covid table
  * and the caret-separated QR fields, encrypts it with kisa and posts it. The reply handler shares
  * chkhk and the camera with readBarcode: a refused reply clears the flag and resumes scanning, an
@@ -45,15 +47,20 @@
      * so it uses whichever instance the latest send created.
      */
     kisa shinc;
+    /**
+     * Direction last picked on the bottom bar for a code that carries none; it starts as "IN".
+     */
     public String inout = "IN";
     /**
      * Last scanned text: readBarcode sets it, send splits it into fields, and an accepted reply
-     * passes it to CovidSuc as the kun extra.
+     * passes it to CovidSuc as the kun extra. For a three-field code it is rebuilt with the
+     * chosen direction as the fourth field before send runs.
      */
     public String sbcode ="";
     /**
-     * Set to 1 by the first well-formed code, so later frames from continuous decoding are
-     * ignored. A refused or unreadable reply sets it back to 0 so the next scan is sent.
+     * Set to 1 by the first well-formed code (four fields, or three fields waiting for a
+     * direction), so later frames from continuous decoding are ignored. A refused or unreadable
+     * reply sets it back to 0 so the next scan is sent.
      */
     public int chkhk=0;
     private DecoratedBarcodeView barcodeScannerView;
@@ -107,22 +114,22 @@
             }
         });
 
-        // Both buttons send the stored sbcode without scanning again; before any scan it is the
-        // empty string, which send treats as a code with no caret.
+        // The buttons pick the direction for a scanned three-field code and then send it; while
+        // no such code is waiting they do nothing.
         inbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send();
+                chooseDirection("IN");
             }
         });
         outbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send();
+                chooseDirection("OUT");
             }
         });
-        // The bar holding these buttons starts hidden, and nothing in this class makes it visible
-        // again.
+        // The bar holding these buttons starts hidden; readBarcode shows it for a three-field
+        // code and chooseDirection hides it again.
         linebottom.setVisibility(View.GONE);
     }
 
@@ -154,15 +161,16 @@
     }
 
     /**
-     * Accepts only text that splits into exactly four caret fields after any U+FEFF byte-order
-     * mark is removed. For example "B01^Hall^Room 2^IN" gives four fields and is sent, while
+     * Accepts only text that splits into exactly four or three caret fields after any U+FEFF
+     * byte-order mark is removed. For example "B01^Hall^Room 2^IN" gives four fields and is sent,
+     * "B01^Hall^Room 2" gives three and shows the IN and OUT bar instead of sending, while
      * "B01^Hall" gives two and only shows the format toast, with the camera still decoding.
      */
     public void readBarcode(String sbc) {
         sbcode = sbc.replace("\ufeff","");
         String array[] = sbcode.split("\\^");
         Log.e("asdlfka",Integer.toString(array.length));
-        if(array.length==4){
+        if(array.length==4||array.length==3){
             if(chkhk==1)
                 return;
             else
@@ -175,9 +183,33 @@
         // sbcode gets the raw text back, byte-order mark included; send strips it again before
         // splitting, and this raw form is what goes to CovidSuc.
         sbcode = sbc;
-        // Stops further frames while the request is out; the reply handler resumes the camera only
-        // after a refusal.
+        // Stops further frames while the request is out or the direction is being chosen; the
+        // reply handler resumes the camera only after a refusal.
         capture.onPause();
+        // A code without a direction waits for the IN or OUT button before anything is sent.
+        if(array.length==3){
+            linebottom.setVisibility(View.VISIBLE);
+            toastshow("출입 구분을 선택해 주세요.");
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Sends the waiting three-field code with the given direction ("IN" or "OUT"). The code is
+     * rebuilt from its three fields plus the direction, so send and CovidSuc get the same
+     * four-field shape a printed code gives. Does nothing while the bar is hidden, that is when
+     * no scan is waiting for a choice.
+     */
+    public void chooseDirection(String kind) {
+        if(linebottom.getVisibility()!=View.VISIBLE)
+            return;
+        String array[] = sbcode.replace("\ufeff","").split("\\^");
+        if(array.length!=3)
+            return;
+        inout = kind;
+        linebottom.setVisibility(View.GONE);
+        sbcode = array[0] + "^" + array[1] + "^" + array[2] + "^" + kind;
         send();
     }
 
@@ -235,7 +267,8 @@
         String inoutkind = "IN";
         // More than two fields are read as building code, building name, place name and direction,
         // so "B01^Hall^Room 2^OUT" posts in_out OUT. A code without a caret fills b_cd, b_nm and
-        // c_nm with the whole text and keeps in_out IN.
+        // c_nm with the whole text and keeps in_out IN. A scanned three-field code reaches here
+        // only after chooseDirection has added the chosen direction, so it has four fields too.
         if(array.length>2){
             b_cd = array[0];
             b_nm = array[1];
@@ -334,8 +367,10 @@
                 Log.e("aa", response);
                 String xmsg = "";
                 try {
-                    // Only xidedu.xmsg equal to "Ok" opens CovidSuc with the scanned text. Any
-                    // other reply or malformed JSON shows the error toast and scans again.
+                    // Only xidedu.xmsg equal to "Ok" opens CovidSuc with the scanned text, which
+                    // for a three-field code includes the chosen direction. Any other reply or
+                    // malformed JSON shows the error toast and scans again; the direction bar is
+                    // already hidden, so a new three-field scan asks for the direction again.
                     JSONObject jObject = new JSONObject(response);
                     JSONObject wosuk = jObject.getJSONObject("xidedu");
                     xmsg = wosuk.getString("xmsg").toString();
